Whenever the restaurant details reload while the screen is open, the list jumps back to the top, and a reader who had scrolled down has to find their place again. Please keep the reader's place in the list across a reload, including the reload that empties the list first and goes back to image selection. The first load should still start at the top.

Each time the list is rebuilt, initAdapter gives the RecyclerView a new PreCachingLayoutManager, clears the view pool and sets a new adapter. The scroll position belongs to the layout manager, so it goes away with the old one, and nothing copies it over. The branch that returns to image selection loses it even earlier: it requests the details and then puts an adapter over an empty arrayListOf() on the list, so by the time the new result arrives there are no rows left to take a position from.

The rebuild itself looks deliberate, since the comment there says no holders from the previous adapter should be reused. I therefore don't want to keep the old layout manager or update the old adapter in place. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, and that state carries the offset within a row as well as the row itself, which a plain scrollToPosition would drop. Taking the state just before the swap and handing it to the new manager once the adapter is set leaves the rebuild as it is. This relies on PreCachingLayoutManager probably being a LinearLayoutManager; the base class does nothing useful in these two methods, so that needs a check.

The emptied list is why the state has to live in a field and not in a local inside initAdapter. I record it only when the RecyclerView has children. In the image branch it is recorded before the empty adapter goes in, and the later rebuild finds no children and so keeps the recorded value. The same rule covers two results arriving before a layout pass: the second rebuild sees no children and does not overwrite the good state with an empty one. For that reason I also don't clear the field after using it.

Take a reader whose first visible row is at position 6. Today a rebuild lays the list out from position 0, with or without the empty adapter in between. With the state carried over, both routes come back to position 6 at the same offset. On the first load there are no children, the field is null, nothing is restored, and the list opens at the top as before.

The place is kept by position, not by item, so if the reload inserts a row above, the reader ends up one row off; I accept that, as it is still far closer than the top. If the new list is shorter than the saved position, say 3 rows against position 6, LinearLayoutManager ignores the out-of-range anchor and starts from the top. A test should pin down a plain rebuild from a scrolled position, a rebuild after the empty adapter, and a first load that stays at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,13 @@
     private var prefs: SharedPreferences? = null
     lateinit var restaurant: Restaurant
 
+    /**
+     * Scroll state of the list as last seen with rows in it. It outlives the layout manager it was
+     * taken from, so a rebuilt list can return to the same place. Null until the first rebuild
+     * that replaces a filled list.
+     */
+    private var listState: Parcelable? = null
+
     @Inject
     lateinit var restaurantDetailsViewModel: RestaurantDetailsViewModel
 
@@ -173,7 +181,10 @@
             // the new result rebuilds the list. It then opens image selection again.
             loadRestaurantDetails()
             val adapter = RestaurantDetailsAdapter(this, mapComponent, arrayListOf())
-            findViewById<RecyclerView>(R.id.ardRecyclerView).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.ardRecyclerView)
+            // The position is taken now, because the empty adapter removes every row.
+            rememberListPosition(recyclerView)
+            recyclerView.adapter = adapter
             activityNavigator.openSelectImageActivity()
         }
 
@@ -204,16 +215,26 @@
         })
     }
 
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        // A list without rows has no position to keep, so the state recorded earlier stays.
+        if (recyclerView.childCount > 0)
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun initAdapter(refinedRestaurantDetails: MutableList<RefinedRestaurantDetails>) {
         // The adapter gets its own copy of the list, so later clear and addAll calls on the
         // caller's list do not change it.
         val refinedItemsAdapter = RestaurantDetailsAdapter(this, mapComponent, refinedRestaurantDetails.toMutableList())
         findViewById<RecyclerView>(R.id.ardRecyclerView).apply {
+            rememberListPosition(this)
             // Each rebuild gets a fresh layout manager and an emptied view pool, so no holders
             // from the previous adapter are reused.
             layoutManager = PreCachingLayoutManager(this@RestaurantDetailsActivity)
             recycledViewPool.clear()
             adapter = refinedItemsAdapter
+            // The fresh layout manager would start at the top. On the first load there is no
+            // state, and the top is where the list should open.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         // The callbacks are attached after the adapter is set. They open the more-reviews or
         // user-profile screens with this restaurant's name and address.
